On a topic label page in paid mode, the subscribe icon reacts to every tap even while a subscribe or unsubscribe request is still waiting for its reply. Two quick taps send the same subscribe request twice. When a request fails, nothing tells the user. Taps during a pending request should be ignored. A failure should show its message and leave the icon usable for another try.

In paid mode, `onClick` decides between subscribing and unsubscribing by reading `datadetail.isIs_subscribe()`. It then either calls `coorModel.coorsubLabel` directly or calls `coorModel.cancelSubLabel` from the confirm listener of a `CommonDialog`. The flag and the icon change only in `sucLabelSub` and `sucCancelSub`, after the reply arrives. Until then the icon stays clickable and the flag keeps its old value. A second tap in that window makes the same decision again and sends another request. Take a label that is not subscribed: two taps before the first reply give two `coorsubLabel` calls with the same `getLabel_id()`. Unsubscribing has the same gap. After the confirm, the dialog is dismissed at once and the icon can be tapped again. Because `isIs_subscribe()` is still true, a second dialog opens and can send a second cancel. The failure callbacks `erLabelSub` and `errorCancelSub` are empty. A failed request therefore leaves no trace: the icon keeps its old state and the user does not learn why.

I want the icon itself to act as the in-flight marker. I disable `mImgRightFore` just before each request is sent: in the confirm listener for cancelling, and in the else branch for subscribing. Each of the four reply callbacks enables it again. A disabled view does not fire `onClick`, so the paid-mode branch cannot run twice for one pending request. Disabling the view also keeps all the changes inside `onClick` and the subscribe callbacks. The alternative would be a boolean field that every path has to set and clear. That would touch the field list as well and would duplicate what the view's enabled state already expresses. I also considered putting the guard at the top of `onClick`, but that would block the popup path too. That path sends no subscribe request, so it should keep working as it does.

For the failure callbacks, I use `showToast(msg)`, the same helper `onErrorLabelInfo` uses. Failures therefore surface in the same style as the page's other errors. Besides the toast, an error callback only re-enables the icon. The flag and the drawable stay as they were, which is correct because nothing changed on the server.

Edge cases: the non-paid branch never disables the icon, so the popup still opens on each tap. If the dialog is cancelled instead of confirmed, no request is sent and the icon is never disabled. The one risk is a request that gets no callback at all, which would leave the icon disabled. `CoorModel` probably always answers with success or error, but that still has to be checked. The comment in the confirm listener gets a sentence about the disabled state so it stays accurate.

A test should tap the icon twice quickly on an unsubscribed label in paid mode and expect one subscribe request. With a failing subscribe, it should expect a toast with the message, the unsubscribed icon still showing, and the icon enabled again. After a success, the icon should be enabled and show `coors_sub`.

@@ -217,12 +217,17 @@
                     CommonDialog dialog = new CommonDialog(this);
                     dialog.setOnConfirmListener(view1 -> {
                         // The confirm listener reads datadetail when it is tapped; the flag and
-                        // icon change only in sucCancelSub, once the reply succeeds.
+                        // icon change only in sucCancelSub, once the reply succeeds. The icon
+                        // stays disabled until sucCancelSub or errorCancelSub answers.
+                        mImgRightFore.setEnabled(false);
                         coorModel.cancelSubLabel(datadetail.getLabel_id(),this);
                         dialog.dismiss();
                     });
                     dialog.cancelProSub();
                 } else {
+                    // Disabled until sucLabelSub or erLabelSub answers, so a second tap cannot
+                    // send another subscribe request for the same label.
+                    mImgRightFore.setEnabled(false);
                     coorModel.coorsubLabel(datadetail.getLabel_id(), this);
                 }
             } else {
@@ -259,22 +264,28 @@
         // here.
         datadetail.setIs_subscribe(false);
         mImgRightFore.setImageResource(R.drawable.coor_sub);
+        mImgRightFore.setEnabled(true);
     }
 
     @Override
     public void errorCancelSub(String msg) {
-
+        // The label stays subscribed; only the icon is made tappable again.
+        mImgRightFore.setEnabled(true);
+        showToast(msg);
     }
 
     @Override
     public void sucLabelSub(CoorSubLabelResult csubResult) { //订阅
         datadetail.setIs_subscribe(true);
         mImgRightFore.setImageResource(R.drawable.coors_sub);
+        mImgRightFore.setEnabled(true);
     }
 
     @Override
     public void erLabelSub(String msg) {
-
+        // The label stays unsubscribed; only the icon is made tappable again.
+        mImgRightFore.setEnabled(true);
+        showToast(msg);
     }
 
     @Override
